The reward-ad offer screen gives no feedback once the player taps "watch ad". The button stays live, so every extra tap sends another tracking event and another ad request, and nothing tells the player that an ad is loading or that it might not appear. The screen also never explains when the extra balls are granted, even though a smaller text font is already prepared for it. The screen should explain the offer, show that an ad is loading, block repeat requests while one is pending, and let the player try again if nothing happens after a short wait.

Right now the screen is a single title label plus one image button inside a fill-parent table, drawn over the shared background and the back panel. The button's ClickListener logs a "Watch reward ad" event and calls bucketBallHome.showRewardAd() every time it fires. Nothing changes after a tap. The button keeps its look and stays touchable, and no text on screen changes.

The first problem follows directly. Two quick taps give two trackEvent calls and two showRewardAd calls. Ad providers often take a moment before their view appears, so a player who sees no reaction will probably tap again. The tracking numbers then count more ad requests than players, and the game asks for an ad while one is already being fetched.

The second problem is the unused setup. setUpFonts builds textFont at smallFontSize, and dispose releases it, but no label ever uses it. workOutScalings computes cellBottomPadding, and the table never applies it. The screen already has what it needs for a second, smaller line of text. It just doesn't draw one.

The third problem is timing. render never calls stage.act(delta). That makes no difference for the ClickListener, but no scene2d action attached to this stage ever advances. Any timed behaviour built on actions needs that call first.

The fix has three parts. First, an explanatory line under the title, drawn with textFont. Second, a status line under the button that starts hidden. Third, a small state change on tap. When the player taps, the button becomes disabled and untouchable and is dimmed through its colour alpha. The status line shows a loading message. A delayed action re-enables the button after a few seconds and switches the status line to a try-again message. The tracking event and showRewardAd still run exactly once per accepted tap, in the same order as today.

I considered two other ways to dim the button. One is a dedicated disabled drawable in the ImageButtonStyle. The only image the reward button loads is WATCH_AD_BUTTON_IMAGE, and I don't want to depend on a second atlas region that may not exist. Tinting the TextureRegionDrawable is the other option, but how that call behaves depends on the libGDX version. Lowering the button's own colour alpha needs neither. Button draws its background with the actor colour, so alpha 0.5 is enough to show the button is inactive. The comment about only the up drawable being set stays accurate, and I'll extend it to mention the alpha.

For the retry timer I'll use Actions.sequence with Actions.delay and Actions.run on the reward button, not a float counter in render. The action lives on the actor it affects. Clearing the button's actions cancels it cleanly, and the screen needs no extra state. This is why render must gain stage.act(delta). I'll call it after the panel stage draws and before this stage draws, so the existing comment about draw order stays true. The back panel's stage is left as it is, because I don't know whether it relies on acting and I'm not changing its behaviour.

The action goes onto the button before showRewardAd runs. If showRewardAd switches screens synchronously, hide then resets the button and clears that action, and no stale timer is left.

The lifecycle hooks need a reset. The screen is probably shown again after the ad closes, and a player coming back from a finished ad should not see a dimmed button or an old loading message. show() and hide() are empty today. Both will call one reset helper. It clears pending actions on the button, re-enables it at full alpha, and hides the status line. Enabling and disabling go through a single helper that sets three things together: disabled flag, touchable state and alpha. A later edit then can't leave the button dimmed but clickable, or bright but dead.

The click handler also returns early if the button is already disabled. With Touchable.disabled this shouldn't happen, but the check costs nothing and keeps the one-request-per-wait rule from depending only on hit testing.

For layout, the instructions and status labels wrap and get the title's preferred width as their cell width. That width comes from firstLabel with wrapping off, as the existing comment describes. So the extra text stays inside the column the title already defines, and long text on narrow worlds breaks onto new lines instead of widening the table. The instructions cell and the button cell both get padBottom(cellBottomPadding), which gives the value workOutScalings already computes a use. The button row keeps its width of Math.round(3.5f * buttonWidth), and the cell stays exactly one button width and height, so that comment also remains correct.

The status label is toggled with setVisible rather than by swapping its text for an empty string. An invisible actor still takes its place in the table layout, so the button doesn't shift when the message appears. Its text is set explicitly before every display, so it never relies on whatever it showed last.

Here is one tap under the current code. The player taps at time zero and taps again half a second later. The result is two "Watch reward ad" events and two showRewardAd calls, and the screen looks the same throughout. Under the new code, the first tap sets the button alpha to 0.5, makes it untouchable, and shows "Loading ad, please wait...". It sends one event and one showRewardAd call. The second tap hits nothing. If no ad takes over the screen, then after five seconds of rendered frames the button returns to alpha 1. The status line then reads "No ad yet? Tap the button to try again." and a new tap starts the same cycle. If the game moves to another screen first, hide clears the timer. The next show starts fresh with no status line.

Three new imports come from libraries the file already uses: Touchable and Actions from scene2d, and Align from libGDX utils for centring the wrapped text. Nothing in dispose changes, because the labels only borrow titleFont and textFont, which are still disposed there. The constructor keeps its order. The reward button is now stored in a field, which createText fills before show can run, so the reset in show always has a button to work on. The tracker screen name is still set at the end of createText, so a test that builds the screen on the game thread still sees the class name recorded.

A test should check several things. Constructing and showing the screen still records the class name. A simulated click on the reward button calls showRewardAd once and leaves the button disabled with the status label visible. A second click during the wait triggers nothing more. Acting the stage past the delay re-enables the button and shows the retry text. Calling hide and then show returns the button to its enabled state with the status line hidden.

@@ -20,6 +20,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.pridevex.frameworks.gdx.assets.AssetProperties;
@@ -48,6 +51,16 @@
 	private Stage stage;
 	
 	private Label firstLabel;
+	private Label instructionsLabel;
+	private Label statusLabel;
+	private ImageButton rewardButton;
+
+	// After a tap the reward button stays disabled for this long before the player may try again.
+	private static final float REWARD_RETRY_DELAY_SECONDS = 5f;
+	private static final float REWARD_BUTTON_DISABLED_ALPHA = 0.5f;
+	private static final String INSTRUCTIONS_TEXT = "The extra Cannon Balls are added once the ad has played to the end.";
+	private static final String REWARD_LOADING_TEXT = "Loading ad, please wait...";
+	private static final String REWARD_RETRY_TEXT = "No ad yet? Tap the button to try again.";
 	private BitmapFont titleFont;
 	private BitmapFont textFont;
 	private Skin skin;
@@ -82,6 +95,8 @@
 
 	@Override
 	public void show() {
+		// Each time the screen appears the offer starts fresh: button enabled, no status line.
+		resetRewardButton();
 	}
 
 	@Override
@@ -95,6 +110,8 @@
 		// The panel stage is drawn before this screen's stage, so the title and reward button are
 		// painted over the back panel where they overlap.
 		goBackPanel.getStage().draw();
+		// Acting the stage advances the reward button's retry timer.
+		stage.act(delta);
 		stage.draw();
 	}
 
@@ -112,6 +129,8 @@
 
 	@Override
 	public void hide() {
+		// Drops any pending retry timer so it cannot fire while the screen is away.
+		resetRewardButton();
 	}
 
 	@Override
@@ -180,14 +199,30 @@
 		// With wrapping off the label stays on one line, so its preferred width, used for the
 		// first row, is the full text width.
 		firstLabel.setWrap(false);
+
+		// The explanation and the status line use the smaller text font and wrap within the
+		// title's width. The status line starts hidden but keeps its place in the layout.
+		instructionsLabel = new Label(INSTRUCTIONS_TEXT, new LabelStyle(textFont, Color.WHITE));
+		instructionsLabel.setWrap(true);
+		instructionsLabel.setAlignment(Align.center);
+		statusLabel = new Label(REWARD_LOADING_TEXT, new LabelStyle(textFont, Color.ORANGE));
+		statusLabel.setWrap(true);
+		statusLabel.setAlignment(Align.center);
+		statusLabel.setVisible(false);
+
 		table = new Table();
 		table.setFillParent(true);
 		table.row().width(firstLabel.getPrefWidth());
 		table.add(firstLabel).center();
+		table.row().width(firstLabel.getPrefWidth());
+		table.add(instructionsLabel).width(firstLabel.getPrefWidth()).padBottom(cellBottomPadding);
 		// The button row is 3.5 button widths wide, rounded, so a button 100 units wide gives 350.
 		// The cell itself stays at exactly one button width and height.
 		table.row().width(Math.round(3.5f * buttonWidth));
-		table.add(createRewardButton()).width(buttonWidth).height(buttonHeight);
+		rewardButton = createRewardButton();
+		table.add(rewardButton).width(buttonWidth).height(buttonHeight).padBottom(cellBottomPadding);
+		table.row().width(firstLabel.getPrefWidth());
+		table.add(statusLabel).width(firstLabel.getPrefWidth());
 		
 		stage.addActor(table);
 		
@@ -197,7 +232,8 @@
 
 	private ImageButton createRewardButton() {
 		ImageButtonStyle rewardButtonStyle = new ImageButtonStyle();
-		// Only the up drawable is set, so the button shows the same image when pressed.
+		// Only the up drawable is set, so the button shows the same image when pressed. While a
+		// request is pending the button is dimmed through its colour alpha instead.
 		rewardButtonStyle.up = new TextureRegionDrawable(
 				bucketBallHome.getAssetsManager().getTextureAtlas().findRegion(AssetProperties.WATCH_AD_BUTTON_IMAGE));
 		ImageButton rewardButton = new ImageButton(rewardButtonStyle);
@@ -207,12 +243,51 @@
 		rewardButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				bucketBallHome.getActionResolver().trackEvent("Action", "Watch reward ad");
-				bucketBallHome.showRewardAd();
+				onRewardButtonClicked();
 			}
 		});
 		
 		return rewardButton;
+	}
+
+	private void onRewardButtonClicked() {
+		// Only one ad request per wait: further taps are ignored until the retry timer fires.
+		if (rewardButton.isDisabled()) {
+			return;
+		}
+		setRewardButtonEnabled(false);
+		statusLabel.setText(REWARD_LOADING_TEXT);
+		statusLabel.setVisible(true);
+		bucketBallHome.getActionResolver().trackEvent("Action", "Watch reward ad");
+		// The timer is attached before the ad is requested, so a screen change during the request
+		// clears it through hide.
+		rewardButton.addAction(Actions.sequence(Actions.delay(REWARD_RETRY_DELAY_SECONDS),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						allowRewardRetry();
+					}
+				})));
+		bucketBallHome.showRewardAd();
+	}
+
+	private void allowRewardRetry() {
+		setRewardButtonEnabled(true);
+		statusLabel.setText(REWARD_RETRY_TEXT);
+		statusLabel.setVisible(true);
+	}
+
+	private void resetRewardButton() {
+		rewardButton.clearActions();
+		setRewardButtonEnabled(true);
+		statusLabel.setVisible(false);
+	}
+
+	private void setRewardButtonEnabled(boolean enabled) {
+		// Disabled flag, touchability and alpha always change together.
+		rewardButton.setDisabled(!enabled);
+		rewardButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		rewardButton.getColor().a = enabled ? 1f : REWARD_BUTTON_DISABLED_ALPHA;
 	}
 
 	private void setUpInputProcessor() {
